The transfer tests can pass on toasts left over from earlier saves. The save helper returns whatever toast was shown last in the test, even if the click it just made showed none. The edit test also ignores the result of its first save, and it never checks that a refused edit leaves the stored transfer and both balances alone. Each check should report only what that action actually did.

The save helper clicks a button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, so this is the newest toast in the whole test, not one produced by the click. Suppose a save button starts doing nothing, or only finishes the form. The helper then hands back the message of whatever saved before. For now every assertion in the file happens to expect a message different from the previous one, so a stale toast would fail, but with a misleading message. A check that expects the same text twice in a row, for example two refusals in a row, would pass even if the second click did nothing. Clearing the shown toasts at the start of the helper makes a click that shows no toast return null, which fails against any expected text.

I clear the toasts inside the helper rather than at each call site. Every save in the file goes through it, and the helper's own comment already says the save work must run before the toast is read. The delete step does not use the helper. It clicks gp_del, confirms the dialog and reads the latest toast directly. It gets the same reset just before the confirm, so "删除成功" has to come from the delete itself.

The edit test has two gaps of its own. Its first line saves a 300 transfer and throws the result away. If that save were refused, the failure would only show up later, when openRow(2) or the edit asserts fail for no obvious reason. Asserting "平调成功" there, together with the balances "Cash=700.0 Bank=300.0", pins down the starting state the later comments rely on: Cash holds 700 plus the 300 being edited. The refused 1001 edit is checked only by its message. A form could show the refusal and still write the amount. So after the refusal I read the row back as money, out account and in account joined with '|', and expect "300.0|1|2". I also expect the balances to stay at Cash=700.0 Bank=300.0. I build the row string with SQL concatenation because the first test already reads money that way and gets "300.0". A bare REAL column read through the cursor may not format the same way. I leave the remark out because a transfer saved without one may store null, which would make the whole concatenation null.

After the successful edit, which changes only the remark, the balances also have to stay at 700 and 300. That is checked too, so an edit that kept the amount but booked the transfer twice cannot get through. The delete then has to bring them back to "Cash=1000.0 Bank=0.0", as it already asserts.

With these changes, a refused 1001 edit that showed its toast but wrote 1001 would read back "1001.0|1|2" instead of "300.0|1|2" and fail. A save click that showed no toast would return null instead of the earlier "平调成功". Every check that passes today still passes, because each expected toast is shown by the action being checked.

@@ -75,6 +75,8 @@
 	}
 
 	static String save(Activity f, int button) {
+		// Toasts from earlier saves would otherwise be read back when this click shows none.
+		ShadowToast.reset();
 		f.findViewById(button).performClick();
 		// Save work posted to the main looper must run before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +133,17 @@
 
 	@Test
 	public void editKeepsAmountAndDeleteRestoresBalances() throws Exception {
-		save(form(0, 1, "300").get(), R.id.btnTSave);
+		assertEquals("平调成功", save(form(0, 1, "300").get(), R.id.btnTSave));
+		assertEquals("Cash=700.0 Bank=300.0", balances());
 		// Cash holds 700 plus the 300 being edited, so 1001 is more than it can give.
 		SetTransfer e = this.<SetTransfer>openRow(2).get();
 		keypad(e, R.id.btnjine, "1001");
 		// 1001 exceeds the 700 + 300 = 1000 the account can give.
 		assertEquals("转出金额大于所选账户当前余额，请修改金额", save(e, R.id.gp_edit_save));
+		// The refused edit leaves the stored row and both balances as they were.
+		assertEquals("300.0|1|2", first("select CAT_Money||'|'||CAT_AccountTransferOut||'|'||CAT_AccountTransferIn "
+				+ "from TBL_CMPAccountTransfer"));
+		assertEquals("Cash=700.0 Bank=300.0", balances());
 		// Left and come back to with no result, the form still saves.
 		ActivityController<SetTransfer> c = openRow(2);
 		// Stopping and resuming with no result must leave the loaded amount in place.
@@ -146,9 +153,13 @@
 		type(e, R.id.btnrk, R.id.searchC, "moved");
 		assertEquals("修改成功", save(e, R.id.gp_edit_save));
 		assertEquals("300.0|moved", first("select CAT_Money||'|'||CAT_Remark from TBL_CMPAccountTransfer"));
+		// Changing only the remark keeps the amount booked once.
+		assertEquals("Cash=700.0 Bank=300.0", balances());
 
 		e = this.<SetTransfer>openRow(2).get();
 		e.findViewById(R.id.gp_del).performClick();
+		// Only a toast shown by the delete itself may be read below.
+		ShadowToast.reset();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// A delete finishes the form with result code 12.
